The share tests check WeChat answers only for login: a share answer is tried just once, with success, so a WeChat share that fails or is cancelled could leave its call hanging or return the wrong message unnoticed. Nothing checks that sharing to WeChat without the app fails at once. Nothing checks that each call sends exactly one request to the app, or that a second share sends its own link rather than the first one. The suite should pin these cases for both WeChat and Weibo, because share answers arrive after the call has returned.

The test class drives the share plugin through the page's prompt bridge. It fakes an installed WeChat or Weibo app through the shadow package manager, reads back the intent the plugin started, and replays the app's answer. It does that either by building the SDK answer activity or by feeding an activity result. The login paths are covered well: a Weibo token is kept, a Weibo login fails without a token or on cancel, and a WeChat login returns its code. The WeChat error loop checks all six messages for answers of type 1. Sharing gets much thinner coverage, and the gaps sit exactly where the asynchronous answer matters.

WeChat sharing is covered by `sharesToWechat` alone. It installs the app, checks the three extras, answers with `weChatAnswer(2, 0)` and expects "OK s分享成功". A type 2 answer with an error code is never sent. The WeChat answer activity probably maps error codes the same way for both answer types, but that is an assumption. If a share failure took another branch, or completed the wrong stored callback, the pending share call would never get its message, and no test would notice. The error loop already holds the six messages for codes -1 to -6, so the natural step is to run the same loop with answer type 2 against `shareWechat`.

For that, I pull the loop out of `wechatErrorsGiveTheirMessages` into a helper that takes the page, the action, its arguments and the answer type. The message table becomes a class constant, `WECHAT_ERRORS`, in the same order as before. The existing login test becomes a single call with `"loginWechat"`, `"[]"` and type 1. The new `wechatShareErrorsGiveTheirMessages` calls the helper with `"shareWechat"`, `LINK` and type 2. I could have copied the loop, but two copies of a six-entry table drifting apart is exactly how such tests go stale. The comment about the -1 - i mapping moves into the helper and now refers to the constant, so it stays true.

Inside that helper I also drain the started intent on every round. The login loop currently never reads the intents it causes, so they pile up unchecked. Now each round asserts that the next started activity is for "com.tencent.mm", and that a second read returns null. That pins "one call, one request" for both login and share. It sharpens the existing login case without loosening anything: the messages are still compared exactly, and the answer activity must still finish.

The same one-request check belongs in the single-shot tests. In `wechatLoginAsksWechatAndReturnsTheCode` and `sharesToWechat`, I put `assertNull(shadowOf(app).getNextStartedActivity())` right after the request has been read and its package checked, before the answer activity is built. Putting it before the answer matters. The answer activity runs through create, start and resume, and I do not want the check to depend on whether that activity starts anything. Only the plugin's own call has run at that point. The Weibo share loop gets the same check after its package assertion, inside the loop, so each of the three codes is covered.

This needs `assertNull` from `org.junit.Assert`, which the class does not import yet. It goes beside the other static imports. `getNextStartedActivity` on the application shadow is already used in the same way, so no other new API comes in.

The second gap is WeChat sharing without the app. `wechatLoginAsksWechatAndReturnsTheCode` checks that `loginWechat` gives "ERROR s微信未安装" within the same call, and `sharesToWeibo` checks the Weibo equivalent "ERROR s发送失败". `shareWechat` has no such case. The plugin probably guards sharing the same way it guards login. A new `sharingToWechatNeedsWechat` test pins that guard: with nothing installed, `page.call` must return "ERROR s微信未安装" and no activity may have been started. Using `call` rather than `exec` follows the existing pattern for errors that come back before the call returns.

The third gap is stale parameters. Every share test uses the one `LINK` constant, so a plugin that cached the first link it saw, or read its fields from somewhere other than the current call's arguments, would pass. I add a second one-element array, `OTHER`, with title "U", description "E" and url "https://x/2". It has the same shape, because the actions read their parameters with getJSONObject(0).

Two new tests share twice on one page, first `LINK` and then `OTHER`, answering each with success before the next call. For WeChat, the joined extras must be "T D https://x/1" and then "U E https://x/2". For Weibo, the "text" extra must be "T https://x/1" and then "U https://x/2", matching the title-plus-url form that `sharesToWeibo` already expects. Both calls must end with "OK s分享成功". Answering each share before starting the next keeps a single pending call at a time. That matches how the plugin stores one current callback, so the test does not assert behaviour for overlapping calls, which the plugin does not promise.

Here is one concrete case. Today, after `install("com.tencent.mm")`, a `shareWechat` answered with `weChatAnswer(2, -2)` has no test at all, so any result, or none, passes. With the new helper, round i = 1 sends -2 and expects "ERROR s用户取消". Round i = 5 sends -6 and expects "ERROR s未知错误", exactly as the login loop does for type 1.

Another case: sharing `OTHER` after `LINK` to Weibo. Today nothing runs this. With the new test, the second started intent must carry "U https://x/2", so a cached first link fails the assertion.

The edge cases are mostly about queue state. The shadow application's started-activity list is shared across the whole test, so each one-request check reads the request before the answer activity runs and expects the queue to be empty right after that read. In the WeChat helper, a stale intent from a previous round would make the package assertion or the null check fail at once, which is the point. In `sharingToWechatNeedsWechat`, registering with the WeChat SDK probably uses a broadcast rather than an activity, so an empty queue after the failed call is the right expectation. If it ever started an activity, that would itself be worth knowing.

Nothing outside the test class changes. Every existing assertion keeps its expected text and its order. The login error test checks more than before and no less. `LINK`, the `answer` helper and `weChatAnswer` keep their behaviour, and the new tests use the same action names and message strings the suite already relies on.

@@ -8,6 +8,7 @@
 package cn.meldevex.cordova.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
      * getJSONObject(0).
      */
     private static final String LINK = "[{\"title\":\"T\",\"description\":\"D\",\"url\":\"https://x/1\"}]";
+    /**
+     * A second link with other fields in the same shape, to check that each call sends its own
+     * parameters.
+     */
+    private static final String OTHER = "[{\"title\":\"U\",\"description\":\"E\",\"url\":\"https://x/2\"}]";
+    /** The messages for WeChat error codes -1 to -6, in that order. */
+    private static final String[] WECHAT_ERRORS = {"普通错误类型", "用户取消", "发送失败", "认证失败", "微信版本不支持", "未知错误"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,6 +62,23 @@
 
     private static Intent weChatAnswer(int type, int errCode) {
         return new Intent().putExtra("type", type).putExtra("errCode", errCode);
+    }
+
+    /**
+     * Runs one call of the action per WeChat error code, answers it with that code and the given
+     * answer type, and checks the message the call fails with.
+     */
+    private void weChatErrors(WebPage page, String action, String args, int type) {
+        for (int i = 0; i < WECHAT_ERRORS.length; i++) {
+            String id = page.exec("MeldevexShare", action, args);
+            // Each call must send exactly one request to WeChat before its answer arrives.
+            assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The error code is -1 - i, so i = 0 sends -1 and expects WECHAT_ERRORS[0], and i = 5
+            // sends -6 and expects "未知错误".
+            assertTrue(answer(WXEntryActivity.class, weChatAnswer(type, -1 - i)));
+            assertEquals("ERROR s" + WECHAT_ERRORS[i], page.result(id));
+        }
     }
 
     @Test
@@ -109,6 +134,7 @@
         String id = page.exec("MeldevexShare", "loginWechat", "[]");
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The scope and state extras are what the login request put into the WeChat intent.
         assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
         assertEquals("wechat", request.getStringExtra("state"));
@@ -119,15 +145,15 @@
     @Test
     public void wechatErrorsGiveTheirMessages() {
         install("com.tencent.mm");
-        WebPage page = new WebPage();
-        String[] messages = {"普通错误类型", "用户取消", "发送失败", "认证失败", "微信版本不支持", "未知错误"};
-        for (int i = 0; i < messages.length; i++) {
-            String id = page.exec("MeldevexShare", "loginWechat", "[]");
-            // The error code is -1 - i, so i = 0 sends -1 and expects messages[0], and i = 5 sends
-            // -6 and expects "未知错误".
-            assertTrue(answer(WXEntryActivity.class, weChatAnswer(1, -1 - i)));
-            assertEquals("ERROR s" + messages[i], page.result(id));
-        }
+        weChatErrors(new WebPage(), "loginWechat", "[]", 1);
+    }
+
+    @Test
+    public void wechatShareErrorsGiveTheirMessages() {
+        install("com.tencent.mm");
+        // Share answers carry type 2 and must fail the pending share call with the same messages
+        // as login answers.
+        weChatErrors(new WebPage(), "shareWechat", LINK, 2);
     }
 
     @Test
@@ -137,6 +163,7 @@
         String id = page.exec("MeldevexShare", "shareWechat", LINK);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The three fields travel as separate extras and are joined here to compare them in one
         // assertion.
         assertEquals("T D https://x/1", request.getStringExtra("title") + " "
@@ -148,6 +175,33 @@
     }
 
     @Test
+    public void sharingToWechatNeedsWechat() {
+        WebPage page = new WebPage();
+        // Before the app is installed, the error comes back within the same call and nothing is
+        // started.
+        assertEquals("ERROR s微信未安装", page.call("MeldevexShare", "shareWechat", LINK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWechatShareSendsItsOwnLink() {
+        install("com.tencent.mm");
+        WebPage page = new WebPage();
+        String[] links = {LINK, OTHER};
+        String[] fields = {"T D https://x/1", "U E https://x/2"};
+        // Each share is answered before the next one starts, so only one call is pending at a
+        // time.
+        for (int i = 0; i < links.length; i++) {
+            String id = page.exec("MeldevexShare", "shareWechat", links[i]);
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertEquals(fields[i], request.getStringExtra("title") + " "
+                    + request.getStringExtra("description") + " " + request.getStringExtra("url"));
+            assertTrue(answer(WXEntryActivity.class, weChatAnswer(2, 0)));
+            assertEquals("OK s分享成功", page.result(id));
+        }
+    }
+
+    @Test
     public void sharesToWeibo() {
         WebPage page = new WebPage();
         // With no Weibo app, sendRequest returns false and the error comes back within the same
@@ -161,6 +215,7 @@
             String id = page.exec("MeldevexShare", "shareWeibo", LINK);
             Intent request = shadowOf(app).getNextStartedActivity();
             assertEquals("com.sina.weibo", request.getPackage());
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals("T https://x/1", request.getStringExtra("text"));
             // The Weibo answer activity reads errCode and completes the call stored in
             // currentCallbackContext.
@@ -168,4 +223,22 @@
             assertEquals(results[code], page.result(id));
         }
     }
+
+    @Test
+    public void eachWeiboShareSendsItsOwnLink() {
+        install("com.sina.weibo");
+        WebPage page = new WebPage();
+        String[] links = {LINK, OTHER};
+        String[] texts = {"T https://x/1", "U https://x/2"};
+        // Each share is answered before the next one starts, so only one call is pending at a
+        // time.
+        for (int i = 0; i < links.length; i++) {
+            String id = page.exec("MeldevexShare", "shareWeibo", links[i]);
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.sina.weibo", request.getPackage());
+            assertEquals(texts[i], request.getStringExtra("text"));
+            assertTrue(answer(WeiboActivity.class, new Intent().putExtra("errCode", 0)));
+            assertEquals("OK s分享成功", page.result(id));
+        }
+    }
 }
